The binding that serves both festive day cells repeats the same bookkeeping in mirrored copies. The two setViewModel overloads each store one model, clear the other, notify and invalidate, differing only in which field gets the value. setVariable tests the variable id twice. The fixed visibilities that let the shared views switch between the double and compact layouts are written out view by view in both branches of bindModel, so one branch can easily drift out of step with the other. Each of these should live in one place, with identical behaviour for callers and on screen.

This class binds one layout for two kinds of view model. setViewModel(CellViewModel) stores the double model, nulls compactViewModel, calls notifyPropertyChanged(BR.viewModel) and invalidateAll(). setViewModel(CalendarCellViewModel) does the same four steps with the roles swapped. Both exist so that bindModel, which tests viewModel first, always sees at most one non-null field. The invariant matters, but it is spelled out twice, and a future change to the switching, say another notification, has to be made in both overloads.

setVariable has the same kind of repetition. It checks BR.viewModel == variableId in both conditions, once combined with an instanceof test for the compact type and once on its own as the fallback. The real decision is simpler: if the id is not BR.viewModel, return false; otherwise dispatch on whether the variable is a CalendarCellViewModel, and return true either way. Written like that, the null case is easier to see. null fails instanceof, is cast to CellViewModel, and goes through the double setter, which leaves both fields null.

The third copy is the tail of each bindModel branch. The double branch sets imageViewHoliday1, imageViewHoliday2 and viewTranslucentLayer to VISIBLE, then textViewFestiveDay3 and viewSchool to GONE. The compact branch sets the same three image-side views to GONE, then viewEvents and viewToday to GONE. These are one rule seen from two sides. The festival images and the translucent layer belong to the double cell only, and each kind hides the views that only the other kind binds. viewEvents and viewToday are bound through bindVisible only in the double branch. textViewFestiveDay3 and viewSchool are bound only in the compact branch. Since one cell can show either kind over its life, each branch has to reset what the other may have turned on. As written, that rule is only implied by ten separate setVisibility lines.

For the setters, I want one private method that takes both models and assigns both fields, then notifies and invalidates. Each public overload passes its argument in one position and null in the other. The public signatures stay as they are, so the double cell holder's binding.setViewModel(viewModel) and the compact cell holder's binding.setViewModel(model) still resolve to the same overloads and get the same result. The mapper's constructor call is unaffected. The existing comments explaining why each overload clears the other field stay with the overloads, since that reasoning belongs to the caller-facing method. The comment about invalidateAll scheduling executeBindings moves into the shared method, next to the call it describes.

The two field assignments now happen in a fixed order, where the overloads used opposite orders. That makes no difference. Both are plain field writes with nothing in between, and nothing reads the fields until bindModel runs after invalidation.

I considered merging the two overloads into one public setViewModel(Object). That would break the compile-time typing that both holders rely on and make it easy to pass anything. Keeping two typed entry points over one shared body is the smaller and safer refactor.

For bindModel, the obvious larger refactor is to pull out the shared bind calls too: dayText into three views, and the hijri and hindi rows with their text, visible, color and background. The slot accounting is the catch. The branch comments say that each bind call takes the next slot, that this branch uses 31 of the 48, and that the compact branch takes 28. Helpers would preserve order if written carefully, but they would also have to name the observable field types of both model classes, which may not match between the two. The Chinese date row also differs: the compact branch binds no text color there. I leave the slot-taking calls exactly where they are and only fold the fixed visibility tails, which take no slots at all. That keeps the slot comments true without touching them.

The visibility helper takes a boolean for which kind is being bound. It computes one visibility for the three image-side views, VISIBLE for the double cell and GONE for the compact one, and applies it. It then hides the pair of views owned by the other kind. A small static varargs method applies one visibility to a list of views, so each group is one call. I give that method a name unlikely to clash with anything in the base class, because a plain setVisibility could collide with an inherited member I would still have to check for. The calls happen in the same order as today. For the double cell that is the two holiday images and the layer, then festive day 3 and school. For the compact cell it is the images and the layer, then events and today. Each branch still issues the same five setVisibility calls with the same values, so listeners or layout passes see no difference.

The helper is called at the end of each branch, in the position the inline lines held, so it runs after all the bind calls just as before. Its documentation states the rule once, and the branch comments shrink to a pointer at it. When neither model is set, bindModel enters neither branch, so no fixed visibility is applied. That is unchanged, and the setVariable comment about null leaving both fields null and binding nothing stays accurate.

Two examples. Take a cell that first binds a CellViewModel and then has setViewModel called with a CalendarCellViewModel. Today the second overload sets compactViewModel, nulls viewModel, notifies and invalidates. bindModel then takes the compact branch, and its tail sets imageViewHoliday1, imageViewHoliday2, viewTranslucentLayer, viewEvents and viewToday to GONE. Afterwards the shared method assigns null and the compact model, notifies and invalidates. The compact branch then calls the helper with false, which sets the same three image-side views to GONE, then viewEvents and viewToday to GONE: the same five views with the same values. The second example is setVariable with an id other than BR.viewModel. Today both conditions fail and it returns false. Afterwards the early return gives false before any cast, so again nothing is touched.

The same holds for other inputs. setVariable(BR.viewModel, null) falls through to the CellViewModel overload in both versions, leaving both fields null. A variable of an unrelated type still reaches the cast to CellViewModel and throws ClassCastException, as it does today.

A test should pin down the switching invariant and the visibility tails. Bind a double model, then a compact model, then a double model again. After each step, check that exactly one field is non-null. Check the visibilities of imageViewHoliday1, imageViewHoliday2, viewTranslucentLayer, textViewFestiveDay3, viewSchool, viewEvents and viewToday where the branch sets them directly. Also check that setVariable returns false for a foreign id and true for BR.viewModel with null, with both fields null afterwards.

@@ -93,37 +93,43 @@
     }
 
     public void setViewModel(CellViewModel viewModel) {
-        this.viewModel = viewModel;
         // Releases the compact model; bindModel would take the double branch anyway, since
         // viewModel is tested first.
-        this.compactViewModel = null;
+        switchModel(viewModel, null);
+    }
+
+    public void setViewModel(CalendarCellViewModel viewModel) {
+        // viewModel must be cleared, because bindModel tests it first and would otherwise keep
+        // showing the double cell.
+        switchModel(null, viewModel);
+    }
+
+    /**
+     * Stores both model fields at once, so at most one of them is non-null, then notifies and
+     * invalidates the cell.
+     */
+    private void switchModel(CellViewModel doubleModel, CalendarCellViewModel compactModel) {
+        this.viewModel = doubleModel;
+        this.compactViewModel = compactModel;
         notifyPropertyChanged(BR.viewModel);
         // invalidateAll marks the cell dirty and schedules executeBindings, which calls bindModel.
         invalidateAll();
     }
 
-    public void setViewModel(CalendarCellViewModel viewModel) {
-        this.compactViewModel = viewModel;
-        // Must be cleared, because bindModel tests viewModel first and would otherwise keep
-        // showing the double cell.
-        this.viewModel = null;
-        notifyPropertyChanged(BR.viewModel);
-        invalidateAll();
-    }
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (BR.viewModel != variableId) {
+            return false;
+        }
         // The compact type is tested first, and anything else, including null, is cast to
         // CellViewModel. For null, instanceof fails, so both fields end up null, bindModel binds
         // nothing and the base class clears every slot.
-        if (BR.viewModel == variableId && variable instanceof CalendarCellViewModel) {
+        if (variable instanceof CalendarCellViewModel) {
             setViewModel((CalendarCellViewModel) variable);
-            return true;
-        } else if (BR.viewModel == variableId) {
+        } else {
             setViewModel((CellViewModel) variable);
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -166,13 +172,8 @@
             bindImage(m.secondFestivalImage, m.secondFestivalImageUrl, imageViewHoliday2);
             bindText(m.firstFestivalText, textViewFestiveDay1);
             bindText(m.secondFestivalText, textViewFestiveDay2);
-            // Set on every pass because the compact branch hides these views and the same views
-            // may have shown a compact model before.
-            imageViewHoliday1.setVisibility(View.VISIBLE);
-            imageViewHoliday2.setVisibility(View.VISIBLE);
-            viewTranslucentLayer.setVisibility(View.VISIBLE);
-            textViewFestiveDay3.setVisibility(View.GONE);
-            viewSchool.setVisibility(View.GONE);
+            // Set on every pass because the same views may have shown a compact model before.
+            applyFixedVisibility(true);
         } else if (compactViewModel != null) {
             CalendarCellViewModel m = compactViewModel;
             // This branch takes 28 slots: three for dayText, then one per call.
@@ -206,13 +207,31 @@
             bindVisible(m.hasSecondFestival, textViewFestiveDay2);
             bindText(m.thirdFestivalText, textViewFestiveDay3);
             bindVisible(m.hasThirdFestival, textViewFestiveDay3);
-            // Views with no counterpart in the compact model are hidden here, since the double
-            // branch may have shown them.
-            imageViewHoliday1.setVisibility(View.GONE);
-            imageViewHoliday2.setVisibility(View.GONE);
-            viewTranslucentLayer.setVisibility(View.GONE);
-            viewEvents.setVisibility(View.GONE);
-            viewToday.setVisibility(View.GONE);
+            // Views with no counterpart in the compact model are hidden, since the double branch
+            // may have shown them.
+            applyFixedVisibility(false);
+        }
+    }
+
+    /**
+     * Gives the views that only one kind of model uses their fixed visibility: the festival
+     * images and the translucent layer show for the double cell only, and each kind hides the
+     * views that only the other kind binds, since the same views may have shown the other kind
+     * before.
+     */
+    private void applyFixedVisibility(boolean doubleCell) {
+        int festivalImages = doubleCell ? View.VISIBLE : View.GONE;
+        setAllVisibility(festivalImages, imageViewHoliday1, imageViewHoliday2, viewTranslucentLayer);
+        if (doubleCell) {
+            setAllVisibility(View.GONE, textViewFestiveDay3, viewSchool);
+        } else {
+            setAllVisibility(View.GONE, viewEvents, viewToday);
+        }
+    }
+
+    private static void setAllVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
